Scrolling the alerts list does more work per row than it needs to. Every time a row is shown, the adapter searches the row's view tree three times for the same subviews, hides the action view again, and builds a fresh click handler for that row. On a long, endlessly paged list this runs for every row that scrolls into view and adds allocation and garbage-collection pressure while scrolling. Binding a recycled row should only put the new alert's texts on it. Tapping a row must still open the detail screen for the alert it shows.

Binding a row happens in getAmazingView, which the base adapter probably calls for every row as it scrolls into view. Today it reuses convertView when one is given. Even then it calls findViewById for nameOfUnit, numberOfUnit and action, sets the action view to GONE, and installs a new anonymous View.OnClickListener that captures the final composer for that position. The existing comment gives the reason: rows are recycled, so the listener has to be replaced on each bind to point at the current alert. The cost is three view-tree searches and one object allocation per bind, plus a visibility call that does the same thing every time.

The usual fix for this in a list adapter is a view holder. I keep a small private static RowHolder class with the two TextViews and the Composer the row currently shows, and store it as the row's tag when the row is first inflated. The per-bind work then becomes two tag reads, setting the composer on the holder and two setText calls. The subview lookups, hiding the action view and setting the listener move into the branch that inflates a new row, so each view does them once.

The click handler problem goes away if the handler stops capturing the alert. I keep one rowClickListener field for the whole adapter. It reads the holder from the clicked view's tag and takes its composer, so a recycled row opens the alert it shows at the moment of the tap, not the one it was inflated for. The intent it builds is unchanged: the same AlertsDetailView target, the same recordid, recordname, modulename and modulelabel keys from the string resources, and "Alerts" for both module extras. It reads mContext when clicked, not when it is built, so setting it up in a field initializer before the constructor assigns mContext is safe.

I considered caching the LayoutInflater in a field. Inflation only happens when no reusable view exists, which is rare once the list fills the screen, and moving the Activity cast into the constructor would change when a wrong context fails. I leave it alone. I also keep inflate(R.layout.list_unit, null) as it is, because passing the parent would change how the row's layout parameters are resolved, and that is not a performance question.

One edge case is a convertView whose tag is not a RowHolder. That would be a view this adapter did not inflate, or probably one whose tag the base adapter has set. Casting blindly would throw, so I treat such a view like a null convertView and inflate a fresh row. That is always correct, and at worst costs an inflation. It still has to be checked that DetailViewAdapter does not put its own tag on the row views, because if it does, every bind would inflate and the gain would be lost. Hiding the action view only once is safe because nothing in this adapter makes it visible again.

An example: with a screen of rows already inflated, binding position 5 into a recycled view currently does three findViewById searches, one setVisibility call and one new listener allocation. With the holder it does two getTag calls, one field write and two setText calls, with no searches and no allocation. Tapping that row afterwards still sends the fieldId and fieldName of the composer at position 5, because onPostExecute only appends to list and so a position keeps its composer.

The file's header comment stays accurate about list_unit and AlertsDetailView, and I extend it to say rows keep their subviews in a holder. The inline comment about setting the listener on every bind becomes false, so I replace it with one that explains the shared listener and the tag.

A test should scroll far enough that views are recycled. It should check that a recycled row shows the new alert's fieldName and fieldLabel and that tapping it starts AlertsDetailView with that alert's fieldId. It should also check that the action view stays gone and that repeated binds of a recycled row do not replace its click listener.

@@ -2,8 +2,9 @@
  * Adapter over AlertsDataPagination. The constructor reads page 1 on the calling thread. Later
  * pages load in an AsyncTask when DetailViewAdapter asks for them on showing the last row. Each
  * loaded page is appended to the list, the page counter advances, and the pagination's flag
- * decides whether more pages may follow. Rows use the list_unit layout and open AlertsDetailView
- * on tap. All rows fall in one section, and the header hooks are empty.
+ * decides whether more pages may follow. Rows use the list_unit layout, keep their subviews in a
+ * holder stored as the view's tag, and open AlertsDetailView on tap through one shared listener.
+ * All rows fall in one section, and the header hooks are empty.
  */
 package com.syvalix.vtigercrm.listview.adapter;
 
@@ -36,6 +37,22 @@
 	private AsyncTask<Integer, Void, Pair<Boolean, List<Composer>>> backgroundTask;
 	private AlertsDataPagination pvDataPagination;
 	private Context mContext;
+	/**
+	 * Shared by every row. The row's holder, stored as the view's tag, says which alert it shows at
+	 * the moment of the tap, so recycled rows need no new listener.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Composer composer = ((RowHolder) v.getTag()).composer;
+			Intent in = new Intent(mContext, AlertsDetailView.class);
+			in.putExtra(mContext.getString(R.string.recordid), composer.fieldId);
+			in.putExtra(mContext.getString(R.string.recordname), composer.fieldName);
+			in.putExtra(mContext.getString(R.string.modulename), "Alerts");
+			in.putExtra(mContext.getString(R.string.modulelabel), "Alerts");
+			mContext.startActivity(in);
+		}
+	};
 
 	public PaginationAlertsAdapter(Context ctx, AlertsDataPagination paginate) {
 		mContext = ctx;
@@ -93,25 +110,24 @@
 
 	@Override
 	public View getAmazingView(int position, View convertView, ViewGroup parent) {
-		View res = convertView != null ? convertView
-				: ((Activity) mContext).getLayoutInflater().inflate(R.layout.list_unit, null);
-		final Composer composer = getItem(position);
-		((TextView) res.findViewById(R.id.nameOfUnit)).setText(composer.fieldName);
-		((TextView) res.findViewById(R.id.numberOfUnit)).setText(composer.fieldLabel);
-		res.findViewById(R.id.action).setVisibility(View.GONE);
-		// The listener is set on every bind because rows are recycled; it captures this row's
-		// composer.
-		res.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(mContext, AlertsDetailView.class);
-				in.putExtra(mContext.getString(R.string.recordid), composer.fieldId);
-				in.putExtra(mContext.getString(R.string.recordname), composer.fieldName);
-				in.putExtra(mContext.getString(R.string.modulename), "Alerts");
-				in.putExtra(mContext.getString(R.string.modulelabel), "Alerts");
-				mContext.startActivity(in);
-			}
-		});
+		View res = convertView;
+		RowHolder holder = res != null && res.getTag() instanceof RowHolder ? (RowHolder) res.getTag()
+				: null;
+		if (holder == null) {
+			res = ((Activity) mContext).getLayoutInflater().inflate(R.layout.list_unit, null);
+			holder = new RowHolder();
+			holder.name = (TextView) res.findViewById(R.id.nameOfUnit);
+			holder.number = (TextView) res.findViewById(R.id.numberOfUnit);
+			// Nothing in this adapter shows the action again, so hiding it once per inflated row
+			// is enough.
+			res.findViewById(R.id.action).setVisibility(View.GONE);
+			res.setTag(holder);
+			// The shared listener reads the composer from the tag, so it survives recycling.
+			res.setOnClickListener(rowClickListener);
+		}
+		holder.composer = getItem(position);
+		holder.name.setText(holder.composer.fieldName);
+		holder.number.setText(holder.composer.fieldLabel);
 		return res;
 	}
 
@@ -139,4 +155,11 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/** Subviews of one list_unit row and the alert it currently shows. */
+	private static class RowHolder {
+		TextView name;
+		TextView number;
+		Composer composer;
+	}
 }
